The campus map's results list shows only each POI's name. When a search or the "all POIs" list mixes categories, the user can't tell a building from a dining hall or a parking lot without tapping the row. Rows with the same name in different categories look identical. Each results row should show the POI's category under its name whenever the list actually mixes categories. If every listed POI shares one category, the extra line adds nothing and should stay hidden. Pages that want plain name-only rows should still be able to opt out.

Today the results adapter is an ItemListAdapter over PoiMarker. Its getItemView reuses the recycled row or inflates the platform simple_list_item_1 layout. It casts that root to a TextView and sets only getItem(position).poi.name. The PoiMarker already carries its category, because showDetails reads marker.category.name into the detail description. So the information the rows lack is in hand; the row just never renders it. A user scanning search results gets a flat list of names, and can only learn a name's category by opening the details panel one POI at a time.

The list's contents change only through setMarkers, which clears the adapter, adds the new markers and notifies. That method is the one point where the page sees the whole list at once. It is where I can decide whether a category line is worth showing. Per-row getItemView calls see only one item and cannot know whether the list is mixed.

I want two controls. The first is a protected hook, isShowCategoryInResults, defaulting to true, next to the existing isDisplayCategories and onFirstRefreshComplete hooks. Subclasses already tune the page through small overridable methods like these: DiningPoiListPage overrides isDisplayCategories and the filtering, and PoiListPage overrides onFirstRefreshComplete. A boolean hook fits that pattern better than a constructor argument, since a MainViewController and a PoiFilter are the only things the constructors take today. The second control is automatic. In setMarkers I compute whether the markers carry more than one category name, and store the outcome in a private field, resultsShowCategories. It is the hook's value combined with that check. getItemView reads the field.

I compare category names, not ids. The page filters with category.id and poi.category_id, but I don't know their declared type. If they are boxed, a careless reference comparison would be wrong. More to the point, what the row displays is the name. If two categories share a name, a second line repeating it would not help the user tell rows apart. I compare with TextUtils.equals, which takes CharSequence and tolerates null, and I hold the first name as a CharSequence. That way the helper works whether the field is a String or another CharSequence. This needs an import of android.text.TextUtils next to the existing android.text.Editable.

For the row layout I switch both the adapter's constructor resource and the inflated layout to the platform simple_list_item_2. Its text1 and text2 views are found by android.R.id.text1 and android.R.id.text2. Every row is then the same two-line layout, so a recycled convertView always has both text views and recycling stays safe. I considered choosing between simple_list_item_1 and simple_list_item_2 per list. But a recycled view of the other type would then reach getItemView, which means either a type check or a view-type count on the adapter. Hiding text2 with View.GONE gives the same one-line look as today without that. When hidden, I also clear text2's text so a recycled row cannot briefly carry a stale category. The existing comment claims the root is a TextView so the cast holds. That becomes false, so I rewrite it to describe the new layout.

Example one is a search that returns a library in "Buildings" and a cafeteria in "Dining". Under the present lines the rows read "Library" and "Cafeteria". Under the new lines the markers differ in category name, so resultsShowCategories is true. The rows read "Library" over "Buildings" and "Cafeteria" over "Dining".

Example two is a list where every marker's category name is "Dining", as is probably typical for the dining page, whose filter keeps a narrow set of categories. Under the present lines the rows show names only. Under the new lines hasSeveralCategoryNames finds no differing name and returns false, so text2 is gone and each row again shows just its name.

The edge cases are the short lists. An empty list returns false straight away. A single marker has nothing to differ from and also returns false. So a one-result search shows its name alone, which is fine because the details panel will show the category once it is opened. A null category name on some marker compares unequal to a non-null one, so the line shows. The row then renders an empty second line for that POI, which matches how showDetails already passes the same value to setText. I assume marker.category itself is non-null, as showDetails already dereferences it without a check.

Ordering inside setMarkers matters. I assign resultsShowCategories before clearing and refilling the adapter. Then, when notifyDataSetChanged triggers the redraw, every row of the new list reads the same value, and no row from the new data is drawn under the old decision. The field is written and read on the UI thread, since setMarkers is a controller callback that fills a ListView and getItemView runs while the ListView lays out. So it needs no synchronisation. Before the first setMarkers the field is false. That only matters if rows are drawn before any markers exist, and then there are none.

Nothing else in the page's flow changes. The item click handler still reads resultsAdapter.getItem(position) and passes marker.poi.id to showPoiFromSearch and to analytics. The search watcher, the detail buttons, showDetails and the data loading chain are untouched. The callers keep working: DiningPoiListPage and PoiListPage override nothing I rename, and the new hook is additive, so any subclass that wants today's name-only rows returns false from it. I also add a sentence to the class Javadoc so the page's description mentions the category line in results.

A test should pin down hasSeveralCategoryNames for the four interesting lists: empty, one marker, several markers with one name, and several with at least two names. It should also cover a differing name appearing only at the last position, since the loop starts from index 1. At adapter level it should check that text2 is VISIBLE with the category name for a mixed list and GONE for a uniform one. A subclass returning false from isShowCategoryInResults should get GONE even for a mixed list. It should also check that a row recycled from a mixed list into a uniform one loses its second line.

I keep the helper private and static. It depends only on its argument, and making it protected would invite subclasses to redefine "mixed" in ways the hook already covers more simply. The hook is the documented extension point, and its Javadoc states that the automatic hiding still applies when it returns true.

@@ -9,6 +9,7 @@
 package com.jalladex.view.campusmap;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,7 +49,8 @@
 /**
  * Campus map page: loads the school's POI categories and POIs (only the categories and POIs the
  * filter keeps), puts them on the map and lets the user browse them by category or by text. A
- * marker tap shows the POI in the drawer, from where its page opens.
+ * marker tap shows the POI in the drawer, from where its page opens. Results rows name each POI's
+ * category under it whenever the listed POIs do not all share one category name.
  */
 public abstract class AbstractLocationsSubPage extends CampusMapView {
 
@@ -59,6 +61,11 @@
 	@NonNull private final PoiFilter filter;
 	CampusMapController mUIStateManager;
 	private ItemListAdapter<PoiMarker> resultsAdapter;
+	/**
+	 * Whether the results rows currently show each POI's category under its name; set by
+	 * setMarkers from isShowCategoryInResults and the category names of the listed markers.
+	 */
+	private boolean resultsShowCategories;
 	private TextView detailTitle;
 	private TextView detailDescription;
 	/**
@@ -78,6 +85,14 @@
 
 	/** Whether the page starts on the grid of categories (else on the list of all POIs). */
 	protected boolean isDisplayCategories() {
+		return true;
+	}
+
+	/**
+	 * Whether the results list may show each POI's category name under its name. Even when this
+	 * is true, the category line is left out while every listed POI has the same category name.
+	 */
+	protected boolean isShowCategoryInResults() {
 		return true;
 	}
 
@@ -134,15 +149,26 @@
 		// those listeners dereferences it.
 		mUIStateManager = new CampusMapController(controller, this, isDisplayCategories());
 
-		resultsAdapter = new ItemListAdapter<PoiMarker>(controller.getMainActivity(), android.R.layout.simple_list_item_1) {
+		resultsAdapter = new ItemListAdapter<PoiMarker>(controller.getMainActivity(), android.R.layout.simple_list_item_2) {
 			@NonNull
 			@Override
 			public View getItemView(int position, View convertView, ViewGroup parent) {
 				// Reuses the recycled row when there is one, otherwise inflates the platform
-				// simple_list_item_1 layout, whose root is a TextView, so the cast holds.
-				final TextView row = (TextView) (convertView != null ? convertView
-						: ViewUtils.getLayoutInflater(controller.getMainActivity()).inflate(android.R.layout.simple_list_item_1, parent, false));
-				row.setText(getItem(position).poi.name);
+				// simple_list_item_2 layout; every row has the same layout, so a recycled row
+				// always holds both the text1 and text2 TextViews.
+				final View row = convertView != null ? convertView
+						: ViewUtils.getLayoutInflater(controller.getMainActivity()).inflate(android.R.layout.simple_list_item_2, parent, false);
+				final PoiMarker marker = getItem(position);
+				((TextView) row.findViewById(android.R.id.text1)).setText(marker.poi.name);
+				final TextView categoryLine = row.findViewById(android.R.id.text2);
+				if (resultsShowCategories) {
+					categoryLine.setText(marker.category.name);
+					categoryLine.setVisibility(View.VISIBLE);
+				} else {
+					// Cleared as well as hidden so a recycled row carries no stale category.
+					categoryLine.setText(null);
+					categoryLine.setVisibility(View.GONE);
+				}
 				return row;
 			}
 		};
@@ -308,10 +334,26 @@
 
 	@Override
 	void setMarkers(@NonNull List<PoiMarker> markers) {
+		// Decided before the rows are redrawn, so every row of the new list agrees on it.
+		resultsShowCategories = isShowCategoryInResults() && hasSeveralCategoryNames(markers);
 		// Replaces the whole results list instead of appending to it.
 		resultsAdapter.clear();
 		resultsAdapter.addAll(markers);
 		resultsAdapter.notifyDataSetChanged();
+	}
+
+	/** Whether the markers do not all carry the same category name; false for zero or one marker. */
+	private static boolean hasSeveralCategoryNames(@NonNull List<PoiMarker> markers) {
+		if (markers.isEmpty()) {
+			return false;
+		}
+		final CharSequence firstName = markers.get(0).category.name;
+		for (int i = 1; i < markers.size(); i++) {
+			if (!TextUtils.equals(firstName, markers.get(i).category.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
